The per-classify settings captured from an AdConfig (enabled, first-enabled and max count) can only be read back as lists of "key-value" strings such as "3-true" or "2-10". Anyone checking one classify has to split and parse those strings by hand and handle negative numbers and malformed entries. Because both fill methods append rather than replace, they also have to decide which duplicate counts. I want to ask the snapshot directly for one classify's enabled flag, first-enabled flag and max count. The caller should supply a fallback for classifies that were never recorded. The existing list getters and the JSON format must stay as they are.

Today the snapshot turns each of the three sparse arrays from AdConfig into a list of strings. addSparseBooleanArray writes keyAt(i) + "-" + valueAt(i), and addSparseIntArray does the same for ints. The only read access is through getClassifyEnable, getClassifyFirstEnable and getClassifyMaxCount, which hand out the raw lists. The mapping from classify to value is still in there, but once it is flattened the class offers no way to use it. That is the gap. A tool built on this class almost certainly wants to ask what the max count for classify 2 is, and today it has to re-implement the string format to find out.

I want three lookups that take a classify key and a caller-supplied fallback. isClassifyEnable(int, boolean) and isClassifyFirstEnable(int, boolean) return the boolean stored for that key. getClassifyMaxCount(int, int) returns the stored int. The last one overloads the existing no-argument getClassifyMaxCount(), so nothing that calls the list getter changes. The JSON keys, the list contents and toJsonObject/parseJsonObject all stay untouched, so saved data still round-trips exactly as before.

The code itself suggests another route: keep the original SparseBooleanArray and SparseIntArray objects as extra fields. I don't want that. After parseJsonObject the only source of truth is the list of strings, so a second representation would be empty or stale for every instance built from JSON. Parsing the strings on demand works the same whether the snapshot came from setAdvConfigure or from JSON. The lists are small, so a linear scan per lookup costs nothing worth caching.

The parsing needs some care because "-" is both the separator and the sign of a negative number. Splitting on the first '-' breaks a negative key: "-1-true" would give an empty key. Splitting on the last '-' breaks a negative value: "2--5" would give the key "2-". The helper searches for the separator with indexOf('-', 1), skipping the first character. A leading minus can then only belong to the key, and the first dash after that is the separator. For "-1-true" the separator is at index 2, so the key is "-1" and the value is "true". For "2--5" it is at index 1, so the key is "2" and the value is "-5". Both writers build the key from an int and join with a single "-", so every entry they produce splits correctly this way.

Duplicates are real, not hypothetical. The header comment says both fill methods append without clearing, so calling setAdvConfigure twice leaves two entries for the same classify, with the newer one later in the list. The lookup should follow the latest state, so the helper scans the whole list and keeps the last match rather than stopping at the first. I will say this in the header comment and in the helper's doc, so the accumulation behaviour and the lookup rule are described together.

Malformed data should not throw. The lists can come from JSON, and JsonFormatUtils.fromJsonArray probably yields whatever strings were stored. An entry may therefore be null, empty, missing a separator, or have a non-numeric key or value. The helper skips null entries and entries where indexOf('-', 1) is negative, and it catches NumberFormatException on the key so such entries are ignored. For booleans I will not use Boolean.parseBoolean. It turns any garbage into false, and that would hide the fallback. A small toBoolean accepts exactly "true" and "false", which are what valueAt produces through string concatenation, and returns the fallback otherwise. A null value (no matching key) also falls through to the fallback, because "true".equals(null) is false. getClassifyMaxCount returns the fallback both when the key is absent and when the value does not parse as an int.

Two examples. After setAdvConfigure with a classifyEnable array holding {3 → true}, the list is ["3-true"]. Today the only answer is that list. With the new method, isClassifyEnable(3, false) returns true and isClassifyEnable(4, false) returns the fallback false. Now suppose setAdvConfigure runs twice, first with a max count of {2 → 10} and then {2 → 15}. mClassifyMaxCount becomes ["2-10", "2-15"]. getClassifyMaxCount(2, 0) returns 15 and getClassifyMaxCount(5, 7) returns 7.

Some comments have to change with this. The class header should say that lookups read the strings back and that the newest entry wins. The doc on mClassifyEnable, which describes the "key-value" format, should point out that the lookups parse it, so nobody later changes the separator without noticing that the reader depends on it. The helpers are private and static since they touch no instance state.

A test should pin down the following. Keys that were never recorded return the fallback for each of the three lookups. Negative keys and negative values split correctly ("-1-true", "2--5"). The last duplicate wins after two setAdvConfigure calls or after parseJsonObject on an instance that already has entries. Malformed entries such as "abc", "3-", "x-true" and "3-maybe" produce the fallback rather than an exception. A toJsonObject followed by parseJsonObject into a fresh instance gives the same lookup answers as the source instance.

Nothing else in the file needs to move. The existing list getters still return the same live lists. toString, parseJsonObject and toJsonObject keep their exact keys and order, and the new methods only read the lists.

@@ -3,7 +3,8 @@
  * JSON via IJsonFormat. setAdvConfigure copies the scalar settings and records only whether each
  * callback is present. It flattens each sparse array into "key-value" strings. toJsonObject writes
  * the same keys that parseJsonObject reads back. Both fill methods add to the three lists without
- * clearing them, so calling them again accumulates more entries.
+ * clearing them, so calling them again accumulates more entries. The per-classify lookups parse
+ * those strings back and, because of that accumulation, let the last entry for a key win.
  */
 package com.prisario.test.info;
 
@@ -29,6 +30,7 @@
     private boolean mUseTestId;
     /**
      * Each entry is a "key-value" string built by the two helpers below, for example "3-true".
+     * The per-classify lookups parse this format, so it must stay as it is.
      */
     private List<String> mClassifyEnable = new ArrayList<>();
     /**
@@ -48,6 +50,20 @@
     }
 
     /**
+     * Reads a flattened boolean value back. Anything other than "true" or "false", including
+     * null, yields the given fallback.
+     */
+    private static boolean toBoolean(String value, boolean defaultValue) {
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
      * Same flattening for int values: a key of 2 mapped to 10 becomes "2-10".
      */
     private void addSparseIntArray(SparseIntArray sparseIntArray, List<String> list) {
@@ -56,6 +72,34 @@
         }
     }
 
+    /**
+     * Finds the value part of the last entry in the list whose key equals the given key, or
+     * returns null when there is none. The separator is searched from the second character so a
+     * negative key such as "-1-true" and a negative value such as "2--5" both split correctly.
+     * Entries whose key part is not a number are skipped. The last match wins because repeated
+     * fills append newer entries after older ones.
+     */
+    private static String findEntryValue(List<String> list, int key) {
+        String found = null;
+        for (String entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            int separator = entry.indexOf('-', 1);
+            if (separator < 0) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(entry.substring(0, separator)) == key) {
+                    found = entry.substring(separator + 1);
+                }
+            } catch (NumberFormatException e) {
+                // Not a "key-value" entry; ignore it.
+            }
+        }
+        return found;
+    }
+
     public String getAdLimitLevel() {
         return this.mAdLimitLevel;
     }
@@ -78,6 +122,26 @@
 
     public List<String> getClassifyMaxCount() {
         return this.mClassifyMaxCount;
+    }
+
+    public boolean isClassifyEnable(int classify, boolean defaultValue) {
+        return toBoolean(findEntryValue(this.mClassifyEnable, classify), defaultValue);
+    }
+
+    public boolean isClassifyFirstEnable(int classify, boolean defaultValue) {
+        return toBoolean(findEntryValue(this.mClassifyFirstEnable, classify), defaultValue);
+    }
+
+    public int getClassifyMaxCount(int classify, int defaultValue) {
+        String value = findEntryValue(this.mClassifyMaxCount, classify);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public boolean isEnable() {
